Rating items keep their recorded value as a string, so every screen that sums or compares ratings has to parse it itself. A blank, padded or missing value then throws and breaks the screen. Give each item a safe way to read its value as a whole number.

Each feedback item stores its recorded value as a plain string, returned unchanged by getValue. Strings suit free-text answers, but rating answers are numbers. The detail activity adds them up with Integer.parseInt on getValue directly. Parsing fails in cases such as a null value, an empty string, or a number with surrounding spaces. In each case parseInt throws NumberFormatException, and the totals are lost for one bad item. The values come from a JSON response read field by field, so the model has no say over what arrives.

I want the item to offer its own numeric read. It would return the parsed int, or a fallback the caller picks when the value cannot be read as a whole number. The fallback makes the caller state what a bad value should count as. A summing loop would pass 0, while a screen showing a single rating might pass something else. I considered changing the field to an int or parsing in setValue. Both would change what getValue returns. They would also touch the parcel layout, which reads and writes seven strings in a fixed order. Leaving storage and parcelling alone and adding a read-side accessor keeps every current caller and the stored format as they are.

For edge cases, null returns the fallback without trying to parse. The value is trimmed first, so " 3 " parses to 3. An empty or blank string trims to "", parseInt throws, and the catch returns the fallback. Non-numeric text such as "good" and decimals such as "3.5" also give the fallback, because parseInt accepts only whole numbers. The class comment should mention the accessor so readers know numeric values have a supported path.

Examples: with value "4", parseInt gives 4 today and getValueAsInt(0) gives 4. With value "" or null, parseInt throws NumberFormatException today, while getValueAsInt(0) returns 0. A test should cover "4", " 4 ", "", null and "abc" with a nonzero fallback, so that fallback use can be told apart from a parsed zero.

@@ -1,7 +1,8 @@
 /*
  * Carries one answered item of a feedback record as a Parcelable: page id, name and type, an item
  * id, its name and type, and the recorded value, all as strings. DataFeedbackDetail parcels a list
- * of these as its children.
+ * of these as its children. Rating values can also be read as whole numbers through a tolerant
+ * accessor that falls back to a caller-chosen default.
  */
 package com.renveren.model;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Returns the recorded value as an int, or fallback when the value is missing, blank or not a
+     * whole number, so rating items can be summed without guarding each parse.
+     */
+    public int getValueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
